A Card2 carries its expiry only as the raw expiryMonth and expiryYear strings. Any screen or payment step that wants to know whether a card is still valid, how soon it runs out, or how to show its expiry must interpret those strings itself, and different places can easily disagree about two-digit years or the last valid month. The card should answer these questions itself, counting a card as valid through the end of its expiry month and making an unreadable expiry recognisable. Existing fields, parcel contents and text output must stay as they are.

Card2 holds the expiry as expiryMonth and expiryYear, and the only thing the class's handwritten code does with them, apart from carrying them through a Parcel, is print them in toString. Nothing in the class treats the pair as a date. The model therefore has the data needed to say whether a card has run out, but a caller that asks has to start from two pieces of text.

That matters because the conversion has several small traps. A year may be written with two or four digits, a month may or may not have a leading zero, Calendar numbers its months from 0, and a card is normally good until the end of its expiry month, not the start. TvCardItem takes a Card2 and PaymentProcessor holds a nullable one, so at least a display path and a payment path work with the same model. If each of them interpreted the strings for itself, they could give different answers for the same card.

I want one basic answer from which the others follow, and a signed count of months serves best. monthsUntilExpiry returns 0 during the expiry month, a positive number before it and a negative number after it. isExpired then only has to test for a value below 0, and a caller that wants to warn about a card that runs out soon can compare the count with its own limit. A lone Boolean would be shorter, but it could not support such a warning. I also add expiryText, which gives the expiry in the form MM/yyyy, so that display code does not need to repeat the parsing.

The obvious alternative is to change the constructor so that it takes numbers or a date. I reject that because RemoteMapper constructs Card2 and would have to change with it, and because the header comment states that writeToParcel and CREATOR handle the same eight fields in the same order. Keeping the strings and deriving numbers on demand leaves both alone. The two private properties have getters and no backing field, and they sit in the class body, so they also play no part in the generated equals, hashCode and copy.

Take a card with expiryMonth "3" and expiryYear "27". Today the class can only echo expiryMonth=3 and expiryYear=27 in its text. With the new functions, monthsUntilExpiry gives 0 for any day in March 2027, isExpired gives false, and expiryText gives "03/2027". On 1 April 2027 the year difference is 0 and the month difference is 3 minus 4, so the count is -1 and isExpired gives true. A card with "12" and "2026" asked about in January 2027 gives -12 plus 11, which is also -1.

Bad input needs a clear rule. A month of "13" or "00", an empty string, or a year with three digits yields null from the parsing, and monthsUntilExpiry and expiryText pass that null on. For isExpired I return false in that case, because an unreadable expiry does not show that the card has run out. A caller that needs to tell the two situations apart can check monthsUntilExpiry for null, and the comment on isExpired says so. I accept only the characters 0 to 9, since toIntOrNull alone would also take a sign and could read a year of "+5" as two characters meaning 2005.

Two-digit years are placed in the 2000s by adding 2000. That is the sensible reading for a card expiry, but which form the remote data really uses still has to be checked. Both forms work here, so the answer does not affect the design. Surrounding spaces are trimmed before the digits are checked, because otherwise the space in "27 " would count as a non-digit and the year would be rejected.

The current date is a parameter with a default, which lets a test fix the day and lets a list use one moment for all its cards. I type it as GregorianCalendar instead of Calendar because the year on a card is a Gregorian year, and a calendar from another system would report a different year number. The default uses the device's time zone, so the change of month follows the user's local date.

Tests should pin down the boundary first: the last day of the expiry month is not expired, and the first day of the next month is. They should also cover the step from December to January, equal results for "27" and "2027", the zero-padded month in expiryText, and null for each kind of unreadable month or year. A parcel round trip is worth including as well, with a check that the restored card equals the first one and gives the same count of months for the same date.

@@ -2,11 +2,16 @@
  * Holds a card's purchase id, number, type, expiry, store type, first and test flag, and moves it
  * through an Android Parcel. writeToParcel and CREATOR handle the same eight fields in the same
  * order, so adding or moving a field needs a matching change on both sides.
+ *
+ * The expiry stays in the two strings the card was given. The expiry functions read them as a
+ * calendar month on each call and store nothing of their own.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Card2(
     val purchaseId: Int,
@@ -19,12 +24,56 @@
     val isTest: Boolean
 ) : Parcelable {
 
+    // expiryMonth as a number from 1 to 12, or null if it holds anything else.
+    private val monthNumber: Int?
+        get() = digitsToInt(expiryMonth.trim())?.takeIf { it in 1..12 }
+
+    // expiryYear as a full year, or null if it has neither two nor four digits.
+    private val yearNumber: Int?
+        get() {
+            val text = expiryYear.trim()
+            val year = digitsToInt(text) ?: return null
+            return when (text.length) {
+                2 -> CENTURY + year
+                4 -> year
+                else -> null
+            }
+        }
+
     /**
      * Replaces the compiler-made text of the data class and labels the output Card rather than
      * Card2.
      */
     override fun toString(): String {
         return "Card(purchaseId=$purchaseId, number=$number, cardType=$cardType, expiryMonth=$expiryMonth, expiryYear=$expiryYear, storeType=$storeType, first=$first, isTest=$isTest)"
+    }
+
+    /**
+     * Counts the calendar months from now to the expiry month: 0 within that month, negative once
+     * it has passed, and null if the expiry strings do not give a month and a year.
+     */
+    fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val month = monthNumber ?: return null
+        val year = yearNumber ?: return null
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - currentMonth)
+    }
+
+    /**
+     * Tells whether the expiry month is over. An unreadable expiry gives false; monthsUntilExpiry
+     * returns null for it.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val months = monthsUntilExpiry(now) ?: return false
+        return months < 0
+    }
+
+    /** Gives the expiry as MM/yyyy, or null if it is unreadable. */
+    fun expiryText(): String? {
+        val month = monthNumber ?: return null
+        val year = yearNumber ?: return null
+        return "${month.toString().padStart(2, '0')}/$year"
     }
 
     override fun describeContents(): Int {
@@ -45,6 +94,13 @@
     }
 
     companion object {
+        // Added to an expiry year that is written with two digits.
+        private const val CENTURY = 2000
+
+        // toIntOrNull alone would also accept a leading sign.
+        private fun digitsToInt(text: String): Int? =
+            if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Card2> {
             override fun createFromParcel(source: Parcel): Card2 {
